When a list directive in a scene file (SetTre, SetNpc or SetEnemy) has a bad or missing value part-way through, the loader prints an error but keeps an array sized for the full count. The slots after the failure are null and the failing slot is only half filled. Those nulls reach the chest and NPC drawing loops, which fail on every frame before the player is drawn. They also reach the enemy release loop and the battle code that reads the shared enemy table. A malformed entry should cost only that entry and the ones after it. Everything read correctly before it should keep working.

Each of the three list loaders follows the same shape. It parses a count, allocates the array with exactly that length, stores a fresh object in the slot, fills its fields one token at a time, and catches any exception with a printed message. If the count says 3 and the second entry has a token that does not parse, the first entry is complete. The second slot holds an object with only some fields set, and the third slot is still null. The loader returns normally, so update moves on to the next token as if the directive had worked.

Each of these arrays has a reader that assumes every slot holds a complete object. In paint, the chest loop calls game.isOnScreen(chests[index].x, ...) and the two NPC loops read npcs[index].x and npcs[index].y for every index with no per-slot check. A null slot throws inside the try of paint. The catch prints "Scene--Paint" and the rest of the frame is skipped, and that includes game.player.paint when the failing slot is in the chest or first NPC loop. This repeats on every frame, so one bad number in a scene file leaves the player invisible for the whole scene.

The enemy table is worse because it is static and long-lived. releaseResource calls enemies[index].releaseSprite() on every slot. A null slot makes that loop throw out of releaseResource, and the scene then keeps its fight data, enemyIds, sceneData, tokenizer and its sceneLoaded and weatherOn flags. The battle code copies hp, attack, sprite and other fields from Scene.enemies[enemyIds[i]], and enemyIds has zeros in the slots that were never reached. Those zeros point at enemies[0], which quietly skews which monster appears, while a slotIndex that refers to a null slot fails outright.

My fix is to make each of these three loaders keep only the entries it read completely when it fails. The count and a running "fully parsed" counter have to live outside the try, so the catch can see how far the loop got. The counter is bumped as the last statement of each loop iteration, so it counts only entries whose every token parsed. In the catch, if the array was allocated by this call and fewer entries than requested were read, I copy that prefix into a new array of the right length with System.arraycopy and store it in the field. This drops both the trailing nulls and the half-filled entry.

I considered skipping null slots at each reader instead, with a null check in the paint loops and in releaseResource. That spreads the knowledge across several places. It still leaves the half-filled entry: a chest whose x and y were never read sits at pixel 0,0 and can be drawn and opened, and an enemy with a zero hp and no sprite could be copied into a battle. It also cannot reach the battle code, which indexes the static table directly. Trimming at the source gives every reader an array in which each slot is a real, complete object, which is what all of them already assume.

Detecting "allocated by this call" needs some care. If the count token itself fails to parse, the field was never reassigned and may hold something else. I start the count at -1 and trim only when it is non-negative. A negative count from the file throws NegativeArraySizeException before the assignment, so the count stays negative and the field is not touched. A count that parses to 0 allocates an empty array and never enters the catch.

For SetEnemy three things must stay in step: the static enemies array, enemyIds (filled with slotIndex as the last step of each iteration) and the enemyCount field. I trim enemyIds to the same length and set enemyCount to the parsed count, using the same byte cast the loader already applies to the full count. A failing entry either threw before ImageUtil.loadImage or failed on the null image's getWidth. Either way no sprite of the dropped entry is left for releaseSprite to miss.

One example: "SetTre 3" followed by a complete first chest, then a second chest whose itemType token is "x". Today chests has length 3. Slot 0 is complete, slot 1 has only id and flagIndex with x and y at 0, and slot 2 is null. Every paint then stops at index 2, after the base layer and possibly a chest at the map origin, and never draws the player. With the fix, chests has length 1 and holds only the first chest, and paint runs through to the player, NPCs, overlay and wipe bars.

Another example: "SetEnemy 2" where the second entry's image file is missing. Today enemies is [m0, m1 with stats but no sprite], enemyIds is [id0, 0] and enemyCount is 2, so a battle may copy m1's null sprite. If the failure came earlier in the second entry, enemyIds[1] stays 0 and enemies[1] may be half built or null. With the fix, enemies and enemyIds both have length 1 and enemyCount is 1.

Some behaviour stays as it is. The error messages and their text are unchanged. Complete directives produce exactly the same arrays as before, because the trim runs only in the catch and only when fewer entries were read than requested. The tokens left over from a failed directive are still read by later update calls as directive names, which is existing behaviour I am not changing here. The NPC loader's own comment, saying the second skipped byte must parse or the directive stops, stays true; the stopped NPC is now simply dropped.

The remaining loaders (map, movie and world links, balk links and movie scripts) have the same allocation shape. They are read by the player's trigger checks rather than by this class's drawing or release code, and I am leaving them for a separate look once I have checked how the player walks those arrays. The local loop variable in loadChests shadows the chestIndex field, just as the enemy count local shadows the field, so I write the trimmed count to the field through this explicitly.

A test should feed each of the three directives a count of three with a bad token in the second entry. It should check that the resulting array length is 1, that the kept entry has all its fields, and that for enemies the lengths of enemyIds and enemies match enemyCount. It should also check that a bad count token leaves the field untouched, and that a fully valid directive still yields the full-length array. For chests, a paint call afterwards should reach the player drawing without the caught exception being printed.

@@ -721,11 +721,17 @@
 
     /**
      * Each chest takes six tokens: id, flagIndex, itemType, itemIndex, then x and y in tiles.
+     * If an entry fails to parse, only the chests read completely before it are kept, so paint
+     * never meets a null or half-filled slot.
      */
     private void loadChests() {
+        // Declared outside the try so the catch knows whether the array was allocated here and
+        // how many chests were read completely.
+        int chestCount = -1;
+        int parsedCount = 0;
         try {
             System.out.println("SetTre");
-            int chestCount = Integer.parseInt(this.tokenizer.nextToken());
+            chestCount = Integer.parseInt(this.tokenizer.nextToken());
             this.chests = new TreasureBox[chestCount];
 
             for (int chestIndex = 0; chestIndex < chestCount; ++chestIndex) {
@@ -738,20 +744,30 @@
                 // above 2047 overflow the short cast and wrap negative.
                 this.chests[chestIndex].x = (short) (Short.parseShort(this.tokenizer.nextToken()) << 4);
                 this.chests[chestIndex].y = (short) (Short.parseShort(this.tokenizer.nextToken()) << 4);
+                parsedCount = chestIndex + 1;
             }
         } catch (Exception e) {
             System.out.println("设置宝箱失败" + e.toString());
+            // Drops the failing chest and the empty slots after it.
+            if (chestCount >= 0 && parsedCount < chestCount) {
+                TreasureBox[] parsedChests = new TreasureBox[parsedCount];
+                System.arraycopy(this.chests, 0, parsedChests, 0, parsedCount);
+                this.chests = parsedChests;
+            }
         }
     }
 
     /**
      * Each NPC takes eight tokens: a discarded byte, imageId, frame, x and y in tiles (stored as
-     * pixels by the shift), flagId, another discarded byte and the script name.
+     * pixels by the shift), flagId, another discarded byte and the script name. If an entry fails
+     * to parse, only the NPCs read completely before it are kept.
      */
     private void loadNpcs() {
+        int npcCount = -1;
+        int parsedCount = 0;
         try {
             System.out.println("SetNpc");
-            int npcCount = Integer.parseInt(this.tokenizer.nextToken());
+            npcCount = Integer.parseInt(this.tokenizer.nextToken());
             this.npcs = new Npc[npcCount];
 
             for (int npcIndex = 0; npcIndex < npcCount; ++npcIndex) {
@@ -767,9 +783,16 @@
                 Byte.parseByte(this.tokenizer.nextToken());
                 this.npcs[npcIndex].script = this.tokenizer.nextToken();
                 System.out.println(this.npcs[npcIndex].script);
+                parsedCount = npcIndex + 1;
             }
         } catch (Exception e) {
             System.out.println("设置NPC失败" + e.toString());
+            // Drops the failing NPC and the empty slots after it.
+            if (npcCount >= 0 && parsedCount < npcCount) {
+                Npc[] parsedNpcs = new Npc[parsedCount];
+                System.arraycopy(this.npcs, 0, parsedNpcs, 0, parsedCount);
+                this.npcs = parsedNpcs;
+            }
         }
     }
 
@@ -816,12 +839,15 @@
 
     /**
      * Each enemy takes eleven tokens: slotIndex, name, spawnable, hp, attack, defense, skillId,
-     * moneyGain, expGain, dropId and an image file under /image/.
+     * moneyGain, expGain, dropId and an image file under /image/. If an entry fails to parse,
+     * enemies, enemyIds and enemyCount are cut back to the enemies read completely before it.
      */
     private void loadEnemies() {
+        int enemyCount = -1;
+        int parsedCount = 0;
         try {
             System.out.println("SetEnemy");
-            int enemyCount = Integer.parseInt(this.tokenizer.nextToken());
+            enemyCount = Integer.parseInt(this.tokenizer.nextToken());
             // Replaces the shared static array, so an earlier scene's sprites still referenced
             // there are dropped without releaseSprite.
             enemies = new Monster[enemyCount];
@@ -848,9 +874,21 @@
                 enemies[enemyIndex].frameHeight = (byte) (enemies[enemyIndex].sprite.getHeight() / 2);
                 System.out.println(path);
                 this.enemyIds[enemyIndex] = enemies[enemyIndex].slotIndex;
+                parsedCount = enemyIndex + 1;
             }
         } catch (Exception e) {
             System.out.println("设置敌人失败" + e.toString());
+            // Keeps the shared table, the id list and the count the same length, so
+            // releaseResource and battles never meet a null or half-filled enemy.
+            if (enemyCount >= 0 && parsedCount < enemyCount) {
+                Monster[] parsedEnemies = new Monster[parsedCount];
+                System.arraycopy(enemies, 0, parsedEnemies, 0, parsedCount);
+                enemies = parsedEnemies;
+                byte[] parsedIds = new byte[parsedCount];
+                System.arraycopy(this.enemyIds, 0, parsedIds, 0, parsedCount);
+                this.enemyIds = parsedIds;
+                this.enemyCount = (byte) parsedCount;
+            }
         }
 
     }
